The data editor's entry point can only ever open the mode-availability grid. Every other editor and result viewer in the class (Beta parameters, cargo model, mode parameters, observed trips, emission factors, quadrants, distances and the four result tables) can't be reached from the command line, and any arguments are silently ignored. Please let the program be started with one or more table names, such as IU_Cuadrantes or DIJ, and open those grids in the order given. Unknown names should be reported along with the valid ones. Running it with no arguments must still open IU_Dispon_Modo.

Today `main` prints the banner, calls `editDBT_IU_Dispon_Modo()` and then sends standard error to standard output. Its own comment admits that none of the other editors is launched from there, and `args` is never read. So the class holds thirteen grid builders, nine editors and four read-only viewers, but only one is usable when it runs as a program. Reaching any other means writing Java that calls the package-private static method directly. For a data-entry tool whose whole job is editing the model's parameter tables, that is the gap to close next.

What I want is a small command-line selector. With no arguments the program behaves exactly as now. With arguments, each one names a grid to open, and the grids open in the order given. The program is run without arguments in at least one place, a test that calls `main` with an empty array. That call must keep opening the mode-availability grid and nothing else, so the empty case stays a plain call to `editDBT_IU_Dispon_Modo()`.

For the names, I will use the table names each method already passes to `DBTableFrame`: IU_Param_Beta, IU_Param_Modelo_Carga, IU_Param_Modo_Pasaj, IU_Param_Modo_Carga, IU_Num_Vjes_Modo_Obs, IU_Factores_Emisiones, IU_Dispon_Modo, IU_Cuadrantes, DIJ, IU_Res_Emisiones, IU_Res_Num_Vehic_Modo, IU_Res_TransPasaj and IU_Res_TransCarga. A user editing the database already knows these names, and they identify each grid uniquely. The method names, with their `editDBT_` and `showDBT_` prefixes, are implementation detail. Numeric choices would be opaque and would shift whenever an editor is added.

The code itself suggests one alternative: reflection on the method names. I reject it. It would need new imports and would make any static method callable from outside. It would also turn a typo into an exception rather than a clear message. Instead I keep a constant array `TABLAS` of the thirteen names and a method `abrirTabla` that finds the argument's position in that array and switches on the index. Using an `int` switch avoids any dependence on string switches, which fits the rest of the file: it uses `Vector`, `Hashtable` and `new Boolean`, and is plainly written in an older style. The array also drives the usage listing. So the printed list and the accepted names cannot drift apart, and a comment on the array says its order must match the switch.

Matching ignores case and surrounding blanks, via `equalsIgnoreCase` on the trimmed argument. Names in this database are written inconsistently: the table `DIJ` here, the lower-case column `zona_i` in sort clauses. A user typing `dij` or `iu_cuadrantes` should not be turned away for that.

When a name matches nothing, `abrirTabla` returns false without opening anything. `main` prints "Tabla desconocida: " followed by the argument, and it keeps going with the rest of the arguments, so one typo does not cancel the valid requests around it. After the loop, if any name was unknown, `imprimirUso` prints a usage line and the valid names once, not once per bad argument. The messages go to `System.out`, like the banner, since the file never writes its own messages to standard error.

The `System.setErr(System.out)` line stays where it is, after all requested frames are built. Its comment has to change: it now follows every requested frame rather than a single one. If any editor throws, the remaining names are not opened, this line is skipped, and the catch prints the trace to the original stream. That is today's behaviour for the single call, carried over to a list.

Repeated names open the same grid twice, because each call builds a fresh `DBTableFrame`. That is what the user asked for, and the methods share no mutable state, so I don't deduplicate. An empty-string argument simply fails to match and is reported like any other unknown name. Arguments from the JVM are never null, so `trim()` is safe.

Two examples. With `args` empty, the present lines and the new ones both open only IU_Dispon_Modo; the new code takes the `args.length == 0` branch to the same call. With `args = {"iu_cuadrantes", "DIJ"}`, the present code ignores both and opens IU_Dispon_Modo. The new code opens `editDBT_IU_Cuadrantes()` and then `editDBT_IU_DIJ()`, and prints no usage.

A third case is `args = {"IU_Beta"}`. Today that opens IU_Dispon_Modo. With the change, nothing opens. The output shows "Tabla desconocida: IU_Beta", then "Uso: PIETIUData [tabla ...]" and the thirteen names, each indented by two spaces.

Several comments become false or incomplete and need mending. The comment in `main` that says no other editor is launched from there goes, replaced by one describing both branches. The file header, which says the methods share no state and only read PIETInterurbano's mode tables, gains a sentence on how `main` chooses grids, and notes that the constant list of names is the only state the class has of its own. The class Javadoc gains a one-line usage in Spanish, matching its language. The javadoc of `editDBT_IU_Dispon_Modo` notes that it is the grid opened when no names are given. The constructor's comment stays true as written: `main` still creates an instance only for the banner.

I am deliberately not adding a Swing menu or chooser window. That would be a different, larger feature, and the command line is what `main` already offers. I also leave every editor's SQL, column layout and titles untouched. This work is only about which grids can be reached, not about how they behave once open.

For tests, the empty-arguments case should keep working exactly as the existing call does. `abrirTabla` deserves direct cases. A name absent from `TABLAS`, such as "nada" or "", must return false. `TABLAS.length` should be thirteen, with no duplicates ignoring case. Ideally, each entry should open its frame and return true. That last check builds real frames against the PIETDB connection, so it probably belongs with the existing test that runs `main`, not in a headless unit test. A simple sanity check is that a mixed-case version of an entry, such as "DiJ", is accepted.

The public surface stays compatible. `main(String[])` keeps its signature, and the new members are package-private statics next to the editors they dispatch to. Nothing that callers pass today changes meaning: an empty array still opens one grid, the same one.

@@ -5,8 +5,10 @@
  * column titles, a default row and an ORDER BY clause. It registers parameterized SQL whose
  * placeholders are filled from a comma-separated list of column numbers. It then sets each
  * column's width, read-only flag, numeric type and display format, and the drop-down values drawn
- * from PIETInterurbano's mode arrays. The methods share no state of their own; they only read
- * PIETInterurbano's static mode tables.
+ * from PIETInterurbano's mode arrays. The methods share no state of their own besides the constant
+ * list of table names that main accepts; they only read PIETInterurbano's static mode tables.
+ * main opens the grids named on its command line, by table name and in the order given, or the
+ * mode-availability grid when no name is given.
  */
 package de.braretro;
 
@@ -19,6 +21,7 @@
 /**
  * <p>Title: PIET Interurbano Editor de Datos
  * Editor de datos para los parámetros y tablas del modelo.
+ * Uso: PIETIUData [tabla ...]; sin argumentos abre IU_Dispon_Modo.
  *
  */
 
@@ -41,12 +44,30 @@
     try
     {
        new PIETIUData();
-       // main opens only the mode-availability grid; none of the other editors in this class is
-       // launched from here.
-       editDBT_IU_Dispon_Modo();
-       // Runs after the editor frame is built, so error output during that construction still goes
-       // to the original error stream. If the editor call throws, this line is skipped and the
-       // catch prints to the original stream.
+       // With no arguments main opens the mode-availability grid, as it always has. Otherwise each
+       // argument names a table from TABLAS and its grid opens, in the order given; names that
+       // match none are reported, and the valid names are listed once at the end.
+       if (args.length == 0)
+       {
+         editDBT_IU_Dispon_Modo();
+       }
+       else
+       {
+         boolean desconocida = false;
+         for (int ix=0; ix<args.length; ix++)
+         {
+           if (!abrirTabla(args[ix]))
+           {
+             System.out.println("Tabla desconocida: "+args[ix]);
+             desconocida = true;
+           }
+         }
+         if (desconocida)
+           imprimirUso();
+       }
+       // Runs after every requested frame is built, so error output during that construction still
+       // goes to the original error stream. If any editor call throws, this line is skipped, the
+       // remaining names are not opened and the catch prints to the original stream.
        System.setErr(System.out);
     }
     catch(Exception e) { e.printStackTrace(); }
@@ -502,7 +523,7 @@
 
   /**
    * Update-only grid of mode availability per origin/destination pair, with one on/off column for
-   * each of the seven modes.
+   * each of the seven modes. It is the grid main opens when it is given no table names.
    */
   static void editDBT_IU_Dispon_Modo()
   {
@@ -857,4 +878,71 @@
     c.setDataMap(colF);
     }
   }//showDBT_IU_Res_TransCarga
+
+  /**
+   * Names main accepts on its command line, one per editor or viewer above. Each is the table the
+   * grid opens, and its position selects the method in abrirTabla, so both must keep the same
+   * order.
+   */
+  static final String[] TABLAS = {
+    "IU_Param_Beta",
+    "IU_Param_Modelo_Carga",
+    "IU_Param_Modo_Pasaj",
+    "IU_Param_Modo_Carga",
+    "IU_Num_Vjes_Modo_Obs",
+    "IU_Factores_Emisiones",
+    "IU_Dispon_Modo",
+    "IU_Cuadrantes",
+    "DIJ",
+    "IU_Res_Emisiones",
+    "IU_Res_Num_Vehic_Modo",
+    "IU_Res_TransPasaj",
+    "IU_Res_TransCarga"
+  };
+
+  /**
+   * Opens the grid for the named table, ignoring case and surrounding blanks. Returns false,
+   * without opening anything, when the name is not in TABLAS.
+   */
+  static boolean abrirTabla(String nombre)
+  {
+    int pos = -1;
+    for (int ix=0; ix<TABLAS.length; ix++)
+    {
+      if (TABLAS[ix].equalsIgnoreCase(nombre.trim()))
+      {
+        pos = ix;
+        break;
+      }
+    }
+    switch (pos)
+    {
+      case 0:  editDBT_IU_Param_Beta(); break;
+      case 1:  editDBT_IU_Param_Modelo_Carga(); break;
+      case 2:  editDBT_IU_Param_Modo_Pasaj(); break;
+      case 3:  editDBT_IU_Param_Modo_Carga(); break;
+      case 4:  editDBT_IU_Num_Vjes_Modo_Obs(); break;
+      case 5:  editDBT_IU_Factores_Emisiones(); break;
+      case 6:  editDBT_IU_Dispon_Modo(); break;
+      case 7:  editDBT_IU_Cuadrantes(); break;
+      case 8:  editDBT_IU_DIJ(); break;
+      case 9:  showDBT_IU_Res_Emisiones(); break;
+      case 10: showDBT_IU_Res_Num_Vehic_Modo(); break;
+      case 11: showDBT_IU_Res_TransPasaj(); break;
+      case 12: showDBT_IU_Res_TransCarga(); break;
+      default: return false;
+    }
+    return true;
+  }//abrirTabla
+
+  /**
+   * Prints how to call main and every table name it accepts.
+   */
+  static void imprimirUso()
+  {
+    System.out.println("Uso: PIETIUData [tabla ...]");
+    System.out.println("Sin argumentos abre IU_Dispon_Modo. Tablas disponibles:");
+    for (int ix=0; ix<TABLAS.length; ix++)
+      System.out.println("  "+TABLAS[ix]);
+  }//imprimirUso
 }//PIETIUData
